When the database does not answer at start-up, the adapter's recovery is fixed in code: 5 restart attempts, 30 probes per attempt, 20 seconds between probes and a 10-second grace after the stop command. A site with a fast or a slow database server cannot tune this without a rebuild. The outcome of the recovery is also visible only in the log.

The retry counts and waits should be readable from the "db ops" section of the ops config, with today's values as defaults. The start-up outcome should be readable as an adapter property.

The external command runner should report each command's own exit status reliably. A late finisher must not change another command's result, and a timeout must not fail when no process exists yet.

The adapter already reads its database-operation settings from the "db ops" section of the ops config. The four external commands and the two start flags come from there. The recovery loop in init, however, hardcodes everything else. The loop counts initTries down from 5, polls 30 times with Thread.sleep(20000), and startDB sleeps a literal 10*1000 after the stop command. The javadoc on init spells out the consequence: up to 10 minutes per attempt and about 50 minutes in total before giving up. That is the only restart policy anyone can get.

I want the policy to live in the same section as the commands, under four new optional keys: start_tries, start_polls, poll_interval_sec and stop_grace_sec. Their defaults are exactly the current numbers, so a config without them behaves as it does today. Adding optional keys with unchanged defaults changes nothing that existing config files rely on.

ConfFile is used here only through getStringParam and getBooleanParam. Rather than assume an integer accessor exists, I read the value as a string and parse it in a small static helper, getIntParam. It takes a minimum as well as a default. A missing key silently gives the default. A value that does not parse, or is below the minimum, is logged with a warning and also gives the default. The minimum is 1 for tries, polls and the poll interval, because zero tries would mean giving up without trying, and a zero interval would hammer the database with probes. It is 0 for the stop grace, since skipping that wait is a legitimate choice and Thread.sleep(0) is harmless. The helper is static because logcat is already used from static methods such as getDBDeviceFree.

Restructuring the loop is the natural moment to get rid of the post-decrement trick. The comment next to it exists only to explain why "initTries-- > 0" means five attempts, logged as 4 down to 0. A for loop from attempt 1 to startTries says the same thing plainly. I keep the "tries to go" log wording by logging startTries - attempt, so the first attempt still logs 4 with the defaults.

The inner polling loop moves into a private waitForDB(polls, intervalMsec). It sleeps before each probe and returns true on the first probe that answers, which matches the old break. The interrupted-sleep log and the probe logs keep their texts. The "sleeping max 10 min" message would be false for any non-default policy, so it now prints the computed maximum in seconds: 600 with the defaults.

As an example, take a config with start_tries=2, start_polls=6 and poll_interval_sec=10 against a database that never comes up. Today those keys are ignored, and init spends 5 attempts of up to 30 probes 20 seconds apart, about 50 minutes of sleeping. With the new lines, it makes 2 attempts of 6 probes 10 seconds apart, 2 minutes of sleeping plus command time, and then logs the fatal message. With start_polls=abc the helper warns and uses 30. With no new keys at all, the numbers are 5, 30, 20 s and 10 s as before.

The second weakness is in execCmdWithTimeout and startDB. The runner keeps its results in two instance fields, retStatus and proc, which the worker thread writes and the caller reads. startDB ignores the method's return value and checks retStatus instead. On a timeout, the caller destroys whatever proc currently holds and returns -1, but the timed-out worker is still alive. Once its process dies, waitFor returns and the worker writes its exit code into retStatus, possibly after a later command has already stored its own status. Also, if exec has not returned when the timeout fires, proc is either the previous command's process or, on the very first call, null. In the null case proc.destroy() throws NullPointerException straight out of startDB and init.

I hold the status and the process per call instead, in final one-element arrays the anonymous Runnable can capture. This is the same device updateValuesIni already uses. After a completed join, the worker's write to the status is visible without extra locking, because a thread's termination happens-before join returning. The process slot is shared with a caller that may time out, so a timedOut flag sits next to it under a lock on the same array. The caller sets the flag and takes the process. The worker stores the process, and if the flag is already set it destroys the process itself. That way a process that starts just after the timeout does not survive unobserved.

With per-call state, the two private fields have no remaining purpose. Being private, they cannot matter to anything outside the class. startDB now branches on each call's return value, and its javadoc no longer says it reads retStatus.

A null command, which is what a key missing from the ops config yields, used to reach exec and come back as a logged NullPointerException with status -1. Now it is logged as an unconfigured command and returns -1 without starting a thread. The value a caller sees is the same, and in startDB the same -1 still means "not running" for the is-up check, as it did before. The stop-grace wait in startDB uses stopGraceMsec, and the log states the grace in seconds.

For observability, I keep the outcome of init in a volatile string and expose it through getProperty as DB_Start_Status, registered in addAdapterInfo like the other read-only attributes. A counter declared at the top of init records which attempt succeeded. The final block then sets one of four texts. With startdb off, it reports that the database was not checked. If the first probe answered, it reports "Responding at init". After k attempts it reports "Responding after k start attempts". On failure it reports "Gave up after startTries start attempts". I considered setting the text inside each branch, but deriving it in one place at the end keeps the branches as they are. The comment saying that only the fatal log records a failure becomes false, so it now mentions the property too.

Other results stay put. super.init() is still called only when the database answered, doAgg handling is unchanged, and execCmdWithTimeout still returns the exit status or -1. The per-command timeouts in startDB (60 s, 5 s, 10 s, 5 s, 60 s, 120 s) and the 3-second settle after start stay literal. They bound individual commands rather than the overall recovery policy, and the task does not ask for them.

A test should pin the parser: a missing key gives the default, "7" gives 7, "abc" and a value below the minimum give the default, and " 3 " is trimmed to 3. It should check that execCmdWithTimeout(null, …) returns -1 at once. A short command that exits with a known status should return that status even right after a longer command has timed out. A fresh adapter with startdb off should report the not-checked text through getProperty("DB_Start_Status").

@@ -75,6 +75,26 @@
 	private String cmdKillDB;
 	private String cmdIsDBUp;
 
+	private static final int DEFAULT_START_TRIES = 5;
+	private static final int DEFAULT_START_POLLS = 30;
+	private static final int DEFAULT_POLL_INTERVAL_SEC = 20;
+	private static final int DEFAULT_STOP_GRACE_SEC = 10;
+	/**
+	 * Restart policy read by init from the "db ops" section of the ops config. startTries is the
+	 * number of stop/kill/start attempts, startPolls the number of probes after each attempt,
+	 * pollIntervalMsec the wait before each probe, and stopGraceMsec the wait in startDB after the
+	 * stop command before checking whether the database went down.
+	 */
+	private int startTries = DEFAULT_START_TRIES;
+	private int startPolls = DEFAULT_START_POLLS;
+	private long pollIntervalMsec = DEFAULT_POLL_INTERVAL_SEC * 1000L;
+	private long stopGraceMsec = DEFAULT_STOP_GRACE_SEC * 1000L;
+	/**
+	 * Outcome of the database check and restart attempts made by the last init, read back as the
+	 * DB_Start_Status property.
+	 */
+	private volatile String dbStartStatus = "Not initialized";
+
 	private final String AGG_TABLES_CONFIG_FILE_NAME = configDir + "/apricot/aggTables.conf";
 	/**
 	 * Its only effect in this class is an error log in init when it is true.
@@ -89,15 +109,18 @@
 	}
 
 	/**
-	 * Runs at most 5 restart attempts. Each attempt runs startDB and then polls up to 30 times, 20
-	 * seconds apart, which is up to 10 minutes per attempt. That makes about 50 minutes of polling
-	 * in total before giving up, plus the time the commands themselves take.
+	 * Runs at most start_tries restart attempts (5 by default). Each attempt runs startDB and then
+	 * polls up to start_polls times (30 by default), poll_interval_sec apart (20 seconds by
+	 * default), which is up to 10 minutes per attempt with the defaults. That makes about 50
+	 * minutes of polling in total before giving up with the defaults, plus the time the commands
+	 * themselves take. Missing or bad settings fall back to the defaults. The outcome is kept for
+	 * the DB_Start_Status property.
 	 */
 	public void init() throws IOException
 	{
 
 		boolean initPassed = false;
-		int initTries=5;
+		int startAttempts = 0;
 		
 		ConfFile cf = new ConfFile(DB_OPS_CONFIG_FILE_NAME);
 		cf.readConfFile();
@@ -108,6 +131,12 @@
 		cmdStopDB  = parseHomeEscape(cf.getStringParam("db ops", "cmd_stopdb", null));
 		cmdKillDB  = parseHomeEscape(cf.getStringParam("db ops", "cmd_killdb", null));
 		cmdIsDBUp  = parseHomeEscape(cf.getStringParam("db ops", "cmd_isdbup", null));
+		startTries = getIntParam(cf, "db ops", "start_tries", DEFAULT_START_TRIES, 1);
+		startPolls = getIntParam(cf, "db ops", "start_polls", DEFAULT_START_POLLS, 1);
+		pollIntervalMsec = getIntParam(cf, "db ops", "poll_interval_sec", DEFAULT_POLL_INTERVAL_SEC, 1) * 1000L;
+		stopGraceMsec = getIntParam(cf, "db ops", "stop_grace_sec", DEFAULT_STOP_GRACE_SEC, 0) * 1000L;
+		logcat.debug("init(): DB restart policy tries="+startTries+", polls="+startPolls+
+				", poll interval="+(pollIntervalMsec/1000)+"sec, stop grace="+(stopGraceMsec/1000)+"sec");
 		cf = null;
 		
 		ConfFile cfAgg = new ConfFile(DB_OPS_CONFIG_FILE_NAME);
@@ -130,26 +159,13 @@
 			else {
 				logcat.warn("init(): DB not responding, will try to start it");
 				
-				// The post-decrement lets the body run while initTries goes from 5 down to 1, so
-				// there are five attempts, logged as 4 down to 0 tries to go.
-				while (!initPassed && initTries-- > 0) {
-					logcat.debug("init(): DB not responding, will try to start it - tries to go="+initTries);
+				// Attempts run from 1 to startTries, logged as startTries-1 down to 0 tries to go.
+				for (int attempt = 1; !initPassed && attempt <= startTries; attempt++) {
+					startAttempts = attempt;
+					logcat.debug("init(): DB not responding, will try to start it - tries to go="+(startTries - attempt));
 					startDB();
-					logcat.debug("init(): finished startDB, sleeping max 10 min");
-					for (int sleeps = 0 ; sleeps < 30 ; sleeps++) {
-						try {
-							Thread.sleep(20000);
-						}
-						catch (InterruptedException ie) { logcat.error("init(): interrupted sleep"); }
-						
-						logcat.debug("init(): testing DB response");
-						if  (isDBResponding()) {
-							logcat.debug("init(): DB is responding");
-							initPassed = true;
-							break;  // from sleeps loop above
-						}
-						// else will sleep again ...
-					}
+					logcat.debug("init(): finished startDB, sleeping max "+(startPolls * pollIntervalMsec / 1000)+" sec");
+					initPassed = waitForDB(startPolls, pollIntervalMsec);
 				// else will try again to stop/kill/start DB
 				}
 			}
@@ -159,17 +175,58 @@
 			initPassed = true;
 		}
 		
-		// If the database never answered, super.init() is skipped and only the fatal log records
-		// it.
+		// If the database never answered, super.init() is skipped; the fatal log and the
+		// DB_Start_Status property record it.
 		if (!initPassed) {
+			dbStartStatus = "Gave up after "+startAttempts+" start attempts";
 			logcat.fatal("init(): given up on DB connection - not initializing BaseDB");
 		}
 		else {
+			if (!attemptStartDB) dbStartStatus = "Not checked (startdb is off)";
+			else if (startAttempts == 0) dbStartStatus = "Responding at init";
+			else dbStartStatus = "Responding after "+startAttempts+" start attempts";
 			// WILL NO PRODUCE ANOTHER AGGREGATION PROCCESS, USE OBJECT APIS INSTEAD
 			if (doAgg) {logcat.error("init(): Ignoring obsolete Aggregation reference");
 			}
 			super.init();
 		}
+	}
+
+	/**
+	 * Probes the database up to polls times, sleeping intervalMsec before each probe, and returns
+	 * true as soon as a probe answers. An interrupted sleep is logged and the probe still runs.
+	 */
+	private boolean waitForDB(int polls, long intervalMsec) {
+		for (int sleeps = 0 ; sleeps < polls ; sleeps++) {
+			try {
+				Thread.sleep(intervalMsec);
+			}
+			catch (InterruptedException ie) { logcat.error("init(): interrupted sleep"); }
+
+			logcat.debug("init(): testing DB response");
+			if  (isDBResponding()) {
+				logcat.debug("init(): DB is responding");
+				return true;
+			}
+			// else will sleep again ...
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole-number setting through getStringParam. A missing key gives def; a value that
+	 * is not a number or is below min is logged and also gives def.
+	 */
+	private static int getIntParam(ConfFile cf, String section, String key, int def, int min) {
+		String s = cf.getStringParam(section, key, null);
+		if (s == null) return def;
+		try {
+			int v = Integer.parseInt(s.trim());
+			if (v >= min) return v;
+		}
+		catch (NumberFormatException e) {}
+		logcat.warn("init(): ignoring bad value '"+s+"' for "+key+", using "+def);
+		return def;
 	}
 
 	/**
@@ -314,6 +371,8 @@
 			return new String(DBADAPTER_HEADER);
 		else if (propertyId.equals("DB_Device_Free"))
 			return new String(getDBStateStr());
+		else if (propertyId.equals("DB_Start_Status"))
+			return dbStartStatus;
 		else
 			return super.getProperty(propertyId);
 	}
@@ -357,6 +416,9 @@
 
 		adapterAttributeInfo.addElement(new AdapterAttributeInfo("DB_Device_Free", "String",
                      "DB Fill status per device", true, false, false));
+
+		adapterAttributeInfo.addElement(new AdapterAttributeInfo("DB_Start_Status", "String",
+                     "Outcome of the DB check and restart attempts made by init", true, false, false));
 
 		adapterOperationInfo.addElement(new AdapterOperationInfo("doAllCommits","Force all DB Writers to commit their pending transactions", 
                         new AdapterParameterInfo[] {}, "String", 1));
@@ -559,26 +621,25 @@
 	
 	/**
 	 * Exit status 0 from the is-up command is read as "running". If the database is still running
-	 * after the stop and 10 s wait, the kill command runs. If it is still running after that, the
-	 * method returns without starting it. Otherwise the start command runs, and after 3 s the
-	 * is-up command verifies it with a 120 s limit. Each check reads retStatus instead of the
-	 * return value.
+	 * after the stop and the stop grace wait (stop_grace_sec, 10 s by default), the kill command
+	 * runs. If it is still running after that, the method returns without starting it. Otherwise
+	 * the start command runs, and after 3 s the is-up command verifies it with a 120 s limit. Each
+	 * check uses the status that execCmdWithTimeout returns for that very command, so a command
+	 * missing from the ops config counts as -1.
 	 */
 	protected void startDB() {
-		//Stop DB, wait 10 sec, kill DB if necessary 
+		//Stop DB, wait for the grace period, kill DB if necessary 
 		logcat.debug("startDB: stopping DB with "+cmdStopDB);
 		execCmdWithTimeout(cmdStopDB,60000);
-		logcat.debug("startDB: giving DB 10sec to go down nicely");
-		try { Thread.sleep(10*1000); } catch (InterruptedException e) {}
+		logcat.debug("startDB: giving DB "+(stopGraceMsec/1000)+"sec to go down nicely");
+		try { Thread.sleep(stopGraceMsec); } catch (InterruptedException e) {}
 		logcat.debug("startDB: querying DB with "+cmdIsDBUp);
-		execCmdWithTimeout(cmdIsDBUp,5000);
-		if (retStatus==0) {
+		if (execCmdWithTimeout(cmdIsDBUp,5000)==0) {
 			logcat.debug("startDB: killing DB with "+cmdKillDB);
 			execCmdWithTimeout(cmdKillDB,10000);
 		}
 		logcat.debug("startDB: querying DB again");
-		execCmdWithTimeout(cmdIsDBUp,5000);
-		if (retStatus==0) {
+		if (execCmdWithTimeout(cmdIsDBUp,5000)==0) {
 			logcat.error("startDB: database still up, given up on killing it, won't restart");
 			return;
 		}
@@ -586,20 +647,10 @@
 		execCmdWithTimeout(cmdStartDB,60000);
 		try { Thread.sleep(3000); } catch (InterruptedException e) {}
 		logcat.debug("startDB: verifying DB with "+cmdIsDBUp);
-		execCmdWithTimeout(cmdIsDBUp,120000);
-		if (retStatus==0) logcat.debug("startDB: DB started");
+		if (execCmdWithTimeout(cmdIsDBUp,120000)==0) logcat.debug("startDB: DB started");
 		else logcat.warn("startDB: DB could not be started");
 	}
 	
-	/**
-	 * The exit code of the last command, written by the worker thread and read after the join; it
-	 * is -1 when exec or waitFor fails.
-	 */
-	private int retStatus;
-	/**
-	 * The process of the latest command, kept so a timed-out command can be destroyed.
-	 */
-	private Process proc;
 	/**
 	 * A daemon thread reads and discards the stream until end of file, so the child process does
 	 * not block on a full output pipe, and then closes the stream.
@@ -619,24 +670,40 @@
 	/**
 	 * The command runs on a daemon thread named after it, with stdin closed and both outputs
 	 * drained. The method returns the exit status if the command ends within msecTimeout, and
-	 * otherwise destroys the process and returns -1. A null command makes exec throw, which is
-	 * logged and leaves -1.
+	 * otherwise destroys that command's process and returns -1; the status is -1 also when exec
+	 * or waitFor fails. Status and process are held per call, so a command that outlives its
+	 * timeout cannot change what a later call returns or destroys, and a process that starts only
+	 * after the timeout is destroyed by its worker. A null command is logged and returns -1
+	 * without starting anything.
 	 */
 	protected int execCmdWithTimeout(String cmd, int msecTimeout) {
+		if (cmd == null) {
+			logcat.error("execCmdWithTimeout: no command configured, skipping");
+			return -1;
+		}
 		final String c = cmd;
+		final int[] status = new int[] {-1};
+		final Process[] started = new Process[1];
+		final boolean[] timedOut = new boolean[] {false};
 		Runnable r = new Runnable() {
 			public void run() {
-				retStatus = -1;
 				try {
-					proc = Runtime.getRuntime().exec(c);
-					proc.getOutputStream().close();
-					drainStream(proc.getInputStream());
-					drainStream(proc.getErrorStream());
-					retStatus = proc.waitFor();
+					Process p = Runtime.getRuntime().exec(c);
+					synchronized (started) {
+						started[0] = p;
+						if (timedOut[0]) {
+							p.destroy();
+							return;
+						}
+					}
+					p.getOutputStream().close();
+					drainStream(p.getInputStream());
+					drainStream(p.getErrorStream());
+					status[0] = p.waitFor();
 				}
 				catch(Exception ioe) {
 					BaseAdapter.logcat.error("Error executing "+c,ioe);
-					// retStatus = -1 set on top
+					// status[0] = -1 set on top
 				}
 			}
 		};
@@ -648,9 +715,14 @@
 			t.join(msecTimeout);
 		}
 		catch (InterruptedException ie) { logcat.warn("execCmdWithTimeout: got interrupt",ie); }
-		if (t.isAlive() == false) return retStatus;
+		if (t.isAlive() == false) return status[0];
 		logcat.warn("execCmdWithTimeout: timeout elapsed - killing command: "+c);
-		proc.destroy();
+		Process p;
+		synchronized (started) {
+			timedOut[0] = true;
+			p = started[0];
+		}
+		if (p != null) p.destroy();
 		return -1;
 	}
 
